When the viewing user's key cannot be resolved during a refresh, the filtered forest is emptied, which is right. But once the user can be resolved again, the forest stays empty for as long as neither the source forest nor the relevant items change, and a source change arriving then is treated as an increment on top of the emptied forest. The user's view should come back in full on the first refresh that resolves the user, and update checks should report it, so that a temporary lookup failure does not leave someone with a blank structure.

The trouble sits in processUpdate. When resolveUser returns false, the method logs a warning, replaces the filtered forest with Forest.EMPTY and returns normally. Nothing records that this empty forest is a placeholder and not the outcome of filtering. The next refresh therefore has no means of telling "the user sees nothing" from "we did not know who the user was".

That matters because refreshAndLock treats a normal return as success. It stores the items version, the latest source forest, the meta and the health, so the following refresh asks only for what has happened since then. If the lookup recovers and nothing else moves, isItemsVisibilityChanged has no item change to report and sourceUpdate.isEmpty() is true. The present code returns at the "no changes, nothing to do" branch, and the forest stays empty until some unrelated change forces a rebuild.

Take a source forest with rows 1, 2 and 3, all visible to the user. The first refresh gives 1, 2, 3. On the second the key does not resolve and the forest becomes empty. On the third the key resolves, the source update is empty and the item update is empty. Under the present lines the third refresh returns early and the forest is still empty. Under the new lines the early return is skipped, rebuild runs on sourceUpdate.getLatest(), and the result is 1, 2, 3 again.

The second variant is an incremental source update on the recovering refresh, say one that adds row 4. The present code hands it to processIncrementalForestUpdate, which probably takes the forest currently held as its starting point. That starting point is the placeholder, so the change is either applied to a forest lacking rows 1 to 3 or recorded as history that makes no sense from an empty forest. Even where the helper gives up and a rebuild follows, that is luck, not design. With the new condition the incremental route is not attempted at all, and the rebuild yields all four rows if they are visible.

I want the object to remember the reason for the emptiness, so I am adding a boolean field, myEmptiedForUnknownUser. It is set when the forest is emptied for an unresolvable key and cleared only after a rebuilt forest has been handed to updateTransformed. While it is set, processUpdate goes neither through the nothing-to-do return nor through the incremental route.

The alternative the code itself suggests is to leave the stored versions alone when the user is not found, as already happens when processUpdate throws. That does not help. If the source had not moved between the good refresh and the failed one, asking again from the older version still produces an empty update, and the early return is taken just the same. Throwing instead of returning would be worse, since callers that get an empty forest today would get an exception. So the versions keep advancing, and the comment beside them says who takes care of the consequence.

Another option is to compare the current forest with Forest.EMPTY and rebuild on a match. I reject that because an empty result can be perfectly legitimate, for an empty source or for a user who may see none of its rows. Those users would then pay for a full rebuild on every refresh. A dedicated flag separates the two cases exactly, and costs one extra rebuild per recovery.

The order of the assignments deserves care. The flag goes up before updateTransformed(Forest.EMPTY), so if that call fails partway the next resolved refresh still rebuilds. On the way back it goes down after updateTransformed(filtered), so an exception from rebuild leaves it standing and the next refresh tries again. Rebuilding once too often is harmless, whereas missing a rebuild is the very fault I am removing.

While the forest is a placeholder, the values derived from the last rebuild no longer describe it. myFullyVisible may still be true, and the two structure sets may still refer to rows that are gone from the filtered forest. I reset all three in the same helper that empties the forest. Strictly, the flag alone is enough, because a rebuild is meant to recompute them before the incremental route can run again, but leaving a "fully visible" mark on an emptied forest invites the next mistake.

Repairing the refresh is only half of it. createHasUpdateChecker answers true solely for a non-null, non-empty item update. A consumer that asks whether there is an update before fetching one would get no for as long as items and source stand still, and would probably never trigger the refresh that repairs the forest. So the checker also has to answer yes when the forest is a placeholder and the user resolves again.

It must not answer yes merely because the flag is set. During a long outage of the user lookup that would claim an update on every check, while each refresh produced the same empty forest. I therefore look the user up when the checker is created, and only if the flag is set, so the ordinary case pays nothing. The lookup there leaves myResolvedUser and myUserValid untouched, as a mere question should not alter the state that filtering relies on. For this I pull the validity rule out of resolveUser into isValidUser, so that both places agree that a null key is valid without a user.

With an unresolved key and a null or empty item update, the checker says false today and will still say false. With the key resolved again after an emptying and the same update, it says false today and true afterwards; once the refresh has rebuilt the forest the flag is down, and the answer is false again. I still have to check that the superclass consults the checker even when it has no item changes to pass; the nullable parameter suggests that it does.

Outside this class little should be noticeable. The in-memory forest service constructs this source with the user key and its collaborators, and the action context unwraps it through accessSource; neither the constructor nor that accessor changes. The warning text stays as it is, and an unresolvable user still gets an empty forest. Refreshes for a user who always resolves make the same decisions as before, since the flag is never set for them. A null key never sets it either, because isValidUser accepts it outright.

A test should drive one source through three refreshes with the lookup succeeding, failing and succeeding, with source and items unchanged, and expect the original rows at the end. A second should deliver an incremental addition on the recovering refresh and expect the complete forest, not just the added row. A third should pin the update check: false while the key is still unknown, true once it resolves, false after the refresh. It is also worth covering a source whose very first refresh fails to resolve the user, since that placeholder has no earlier good forest behind it.

@@ -5,7 +5,9 @@
  * the item change set, then either applies the incremental changes to a copy of the filtered
  * forest or rebuilds that forest from the latest source forest. A rebuild first drops rows
  * generated from substructures the user cannot view, then soft-filters the rows the access cache
- * reports invisible. A successful refreshAndLock must later be paired with refreshUnlock.
+ * reports invisible. While the user cannot be resolved the filtered forest is empty, and the first
+ * refresh that resolves the user again rebuilds it. A successful refreshAndLock must later be
+ * paired with refreshUnlock.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -94,7 +96,15 @@
   private boolean myUserValid;
 
   /**
+   * True while the filtered forest is empty only because the user could not be resolved. Such a
+   * forest says nothing about the source forest, so it must be rebuilt, not kept or updated
+   * incrementally, as soon as the user is resolved again.
+   */
+  private boolean myEmptiedForUnknownUser;
+
+  /**
    * true if all data of the source forest can be seen by the viewer. This flag is used to avoid filtering if it is unnecessary.
+   * It is false while the forest is emptied for an unresolvable user.
    */
   private boolean myFullyVisible;
 
@@ -181,7 +191,9 @@
       processUpdate(sourceUpdate, sourceMeta, itemsUpdate);
 
       // The versions, latest source forest and meta are stored only after processUpdate returns.
-      // If it throws, the next refresh asks for the same updates again.
+      // If it throws, the next refresh asks for the same updates again. They are stored for an
+      // unresolvable user too; myEmptiedForUnknownUser then makes sure that the forest is rebuilt
+      // later, even if the source and the items do not change any more.
       myItemsVersion = itemsUpdate.getVersion();
       myLatestSource = sourceUpdate.getLatest();
       myLatestMeta = sourceMeta;
@@ -219,32 +231,29 @@
   }
 
   /**
-   * Chooses the cheapest correct way to update the filtered forest. Nothing is done if no items
-   * changed visibility and the source update is empty. An incremental update is tried when it
-   * applies cleanly. In every other case the forest is rebuilt from the latest source forest.
+   * Chooses the cheapest correct way to update the filtered forest. A forest that was emptied for
+   * an unresolvable user is always rebuilt once the user is resolved. Otherwise nothing is done if
+   * no items changed visibility and the source update is empty, and an incremental update is tried
+   * when it applies cleanly. In every other case the forest is rebuilt from the latest source
+   * forest.
    */
   private void processUpdate(@NotNull VersionedForestUpdate sourceUpdate, @Nullable ForestGenerationMeta sourceMeta, @NotNull ItemVersionUpdate itemsUpdate) {
     assert isLocked();
     // An unresolvable user gets an empty forest, so no rows are shown for an unknown key.
     if (!resolveUser()) {
-      logger.warn("problem filtering forest - user " + myUserKey + " is not found");
-      updateTransformed(Forest.EMPTY);
+      emptyForUnknownUser();
       return;
     }
 
-    // Any change that could alter what the user sees makes an incremental update unsafe, so the
-    // code falls through to a rebuild.
-    boolean possibleVisibilityChanges = isItemsVisibilityChanged(itemsUpdate);
-    if (possibleVisibilityChanges) {
-      // need to rebuild the forest
-    } else {
+    // Any change that could alter what the user sees makes an incremental update unsafe, and a
+    // forest emptied for an unknown user is no base for one, so the code falls through to a rebuild.
+    if (!myEmptiedForUnknownUser && !isItemsVisibilityChanged(itemsUpdate)) {
       // the item visibility has not changed, the update is the only thing that may affect it
       if (sourceUpdate.isEmpty()) {
         return; // no changes, nothing to do
-      } else if (sourceUpdate.isIncremental()) {
-        if (processIncrementalForestUpdate(sourceUpdate.asIncremental(), sourceMeta)) {
-          return;
-        }  // else rebuild
+      }
+      if (sourceUpdate.isIncremental() && processIncrementalForestUpdate(sourceUpdate.asIncremental(), sourceMeta)) {
+        return;
       }
       // else rebuild
     }
@@ -255,6 +264,22 @@
     // incremental updates rely on.
     Forest filtered = rebuild(newForest.getForest(), sourceMeta);
     updateTransformed(filtered);
+    // Cleared last: if the rebuild throws, the next refresh has to try it again.
+    myEmptiedForUnknownUser = false;
+  }
+
+  /**
+   * Replaces the filtered forest with an empty one because the user is not found. The values
+   * calculated by the last rebuild do not describe the empty forest, so they are reset as well.
+   */
+  private void emptyForUnknownUser() {
+    assert isLocked();
+    logger.warn("problem filtering forest - user " + myUserKey + " is not found");
+    myEmptiedForUnknownUser = true;
+    myFullyVisible = false;
+    myInvisibleStructureInserters = null;
+    myInsertedStructures = null;
+    updateTransformed(Forest.EMPTY);
   }
 
   /**
@@ -265,8 +290,16 @@
     // A null key gives a null resolved user, and that still counts as valid. Such a call is
     // resolved against no user.
     myResolvedUser = JiraUsers.byKey(myUserKey);
-    myUserValid = myUserKey == null || myResolvedUser != null;
+    myUserValid = isValidUser(myResolvedUser);
     return myUserValid;
+  }
+
+  /**
+   * @param user the result of looking up {@link #myUserKey}
+   * @return true if the result is acceptable: either the user is found, or there is no key to look up
+   */
+  private boolean isValidUser(@Nullable ApplicationUser user) {
+    return myUserKey == null || user != null;
   }
 
   /**
@@ -503,17 +536,21 @@
   }
 
   /**
-   * This update checker returns true for any non-empty item version update
+   * This update checker returns true for any non-empty item version update, and also when the forest
+   * was emptied for an unresolvable user who can be resolved now
    */
   @Override
   protected HasUpdateChecker createHasUpdateChecker(VersionedForest latest) {
     // Every non-empty item update counts as an update, because any item change can affect
     // visibility. An item version update is always requested for the same reason.
     assert isLocked();
+    // The next refresh will rebuild the emptied forest, but only if the user is found. The lookup
+    // result is not stored, because only resolveUser may change the resolved user.
+    boolean userIsBack = myEmptiedForUnknownUser && isValidUser(JiraUsers.byKey(myUserKey));
     return new HasUpdateChecker() {
       @Override
       public boolean hasUpdate(@Nullable ItemVersionUpdate update, UpdateCheckContext context) {
-        return update != null && !update.isEmpty(); // no optimization
+        return userIsBack || (update != null && !update.isEmpty()); // no optimization
       }
 
       @Override
